The star row's layout arithmetic is spread over four methods. The 18 dp star and 4 dp gap are literals in two places. The width taken by the gaps is written out twice. The distance from one star to the next is computed in both drawing and touch handling. The touch handler also mixes turning a position into a score with deciding whether to notify. Drawing and touch must stay in step for a tap to land on the star it hits, so this geometry should come from one source and score picking should be separate. Nothing visible should change: same sizes, drawing, scores and listener calls.

The view has one job: lay five stars out in a row, fill them by the score, and map a touch back to a score. Each of these steps repeats its own piece of the same geometry. The preferred star size appears as a bare 18 in onMeasure. The gap appears as a bare 4 in gap(). Both are multiplied by the display density, which is fetched through getResources().getDisplayMetrics().density in two places. The width of the four gaps, gap() * (STAR_COUNT - 1), is written once in starSize and again in onMeasure. The star-to-star step, size + gap(), is written in the translate call of onDraw and twice in onTouchEvent.

The header comment makes a promise: drawing and touch share starSize and gap, so a touch maps to the star drawn under it. That promise rests on these copies staying identical by hand. If someone changes the spacing in onDraw and not in onTouchEvent, a tap lands on the wrong star with no error. I want each quantity to exist once, so the promise holds by construction.

I will handle the dp values first. Two named constants, STAR_DP at 18 and GAP_DP at 4, replace the literals, and a small dp() helper does the density multiplication. gap() then becomes dp(GAP_DP). onMeasure takes (int) dp(STAR_DP) as its size. The arithmetic is the same as before: 4 * density and 18 * density, where the int literal was promoted to float anyway, so the measured size and gap do not shift by even a rounding step. At density 1.5, onMeasure still gets size (int) 27.0 = 27 and gap 6. Its width is still 0 + (int) (135 + 24) = 159 plus padding.

The width taken by the gaps becomes gapsWidth(). starSize subtracts it from the padded width before dividing by STAR_COUNT. onMeasure adds it to size * STAR_COUNT. I thought about a rowWidth(size) helper that returns the whole row, with starSize calling rowWidth(0) to get the gaps alone. That reads like a trick, and the two callers really share only the gaps part, so gapsWidth() is the honest name. Evaluation order is unchanged. In starSize the int padding subtraction still happens first and the float gaps are taken away afterwards. In onMeasure the float sum is still cast to int as one expression.

The star-to-star distance becomes pitch(size), which returns size + gap(). onDraw computes it once before the loop and translates by getPaddingLeft() + i * pitch. Before, it called gap() again on every iteration, and each call went back to the resources for the density. For each star the value is the float i * (size + gap()) exactly as before, so every star stays on the same pixel.

Touch is the more tangled part. onTouchEvent currently does everything inline: the clickability check, the star size, the padded x, the index and the offset inside the star, a four-branch chain that assigns value, the change check and listener call, and the performClick on release. I will move the position-to-score part into ratingAt(touchX), a private method that takes event.getX() and returns the score. The chain of else-ifs that assigned a local becomes early returns. The conditions keep their order and their exact comparisons: x <= 0 gives 0, index >= STAR_COUNT gives STAR_COUNT, Half with inStar <= size / 2 gives index + 0.5f, and anything else gives index + 1. ratingAt uses pitch(size) for both the division and the offset, so it measures with the same distance that onDraw draws with.

I considered also pulling the "set and notify if changed" block into a method. It has only one caller, and its shape is already short and clear. Moving it would add indirection without removing any duplication. The performClick on ACTION_UP and the return true also stay in onTouchEvent, because they concern the event itself and not the geometry.

Here is the worked example from the existing comment, at density 1 with no padding and a 200 by 18 view. starSize gives min((200 - 16) / 5, 18) = min(36.8, 18) = 18, and pitch is 22. A touch at x 30 gives index (int) (30 / 22) = 1 and inStar 30 - 22 = 8. Full then yields 2. Half yields 1.5, because 8 <= 9. Today's code produces those same numbers through size + gap(), and the new code through pitch. A touch at x 115 gives 115 / 22 ≈ 5.2, so index 5 and a score of 5 in both versions.

The edge cases keep their current behaviour because the order of the checks is preserved. A touch at x -3 computes index (int) (-0.136) = 0 before any check. It then hits the x <= 0 branch and returns 0, as it does today. index and inStar are still computed before the guards, just as the current code computes them before the if chain, so a negative or huge x never reaches a branch it did not reach before. If the view is laid out too small, starSize can be zero or negative. onDraw still returns early in that case. Touch still computes with whatever starSize gives, and I am not changing that here.

The comments need to follow the code. The file header should say that drawing and touch share starSize and the star-to-star pitch, not "starSize and gap". The worked example about x 30 moves with the code into ratingAt, where it still describes that method's results. The onMeasure comment still says 18 dp stars with 4 dp gaps, which now matches the named constants. No public name changes. setStar, setStepSize, setOnRatingChangeListener, StepSize and OnRatingChangeListener stay exactly as callers use them. The screens that set Full steps and call setStar with 0, 1, 2, 4 or 5 get the same clamped values and the same drawing.

A test should fix the mapping from touch to score, because that is where drift would hurt. With a known density and size, it should check that x 30 gives 2 under Full and 1.5 under Half. It should check that x at or below the left padding gives 0, that x beyond the fifth star gives 5, and that a touch in the gap after star i still counts as star i. A second check should confirm that onMeasure's measured width at densities 1 and 1.5 is 106 and 159 plus padding, as before. That would catch any rounding change introduced by the helpers.

@@ -1,8 +1,8 @@
 /*
  * Draws five star paths and fills each one by a clipped fraction of the score, sizing the stars
- * from the view's current width and height. Drawing and touch share starSize and gap, so a touch
- * maps to the same star that was drawn there. The star Path is rebuilt only when that size
- * changes.
+ * from the view's current width and height. Drawing and touch share starSize and the star-to-star
+ * pitch, so a touch maps to the same star that was drawn there. The star Path is rebuilt only when
+ * that size changes.
  */
 package com.example.administrator.onlineedapplication.MyView;
 
@@ -30,6 +30,11 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Preferred star size and the gap between neighbouring stars, in dp.
+     */
+    private static final float STAR_DP = 18;
+    private static final float GAP_DP = 4;
     private float star;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
@@ -65,23 +70,41 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private float gap() {
-        return 4 * getResources().getDisplayMetrics().density;
+        return dp(GAP_DP);
+    }
+
+    /**
+     * Width taken by the gaps between the five stars.
+     */
+    private float gapsWidth() {
+        return gap() * (STAR_COUNT - 1);
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private float pitch(float size) {
+        return size + gap();
     }
 
     private float starSize() {
         // Largest star that fits both the padded width, less four gaps, and the padded height.
         // Example at density 1 with no padding: width 200 and height 18 give byWidth (200-16)/5 =
         // 36.8, so the stars are 18.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap() * (STAR_COUNT - 1)) / STAR_COUNT;
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gapsWidth()) / STAR_COUNT;
         return Math.min(byWidth, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 18 dp stars with 4 dp gaps; resolveSize lets the parent's limits override this.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        int width = getPaddingLeft() + getPaddingRight() + (int) (size * STAR_COUNT + gap() * (STAR_COUNT - 1));
+        int size = (int) dp(STAR_DP);
+        int width = getPaddingLeft() + getPaddingRight() + (int) (size * STAR_COUNT + gapsWidth());
         int height = getPaddingTop() + getPaddingBottom() + size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,9 +118,10 @@
         if (size != starPathSize) {
             buildStar(size);
         }
+        float pitch = pitch(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + gap()), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * pitch, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill: score 2.5 fills stars 0 and 1 fully, star 2 by half and the
             // rest not at all.
@@ -131,28 +155,36 @@
         starPathSize = size;
     }
 
+    /**
+     * Score for a touch at touchX, measured from the left edge of the view.
+     */
+    private float ratingAt(float touchX) {
+        float size = starSize();
+        float pitch = pitch(size);
+        float x = touchX - getPaddingLeft();
+        // Example with stars 18 and gap 4: x 30 gives index 1 and inStar 8, so Half picks 1.5 and
+        // Full picks 2. A touch in the gap after a star counts as that star; x at or left of the
+        // padding gives 0, past the fifth star gives 5.
+        int index = (int) (x / pitch);
+        float inStar = x - index * pitch;
+        if (x <= 0) {
+            return 0;
+        }
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        if (stepSize == StepSize.Half && inStar <= size / 2) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return false;
         }
-        float size = starSize();
-        float x = event.getX() - getPaddingLeft();
-        // Example with stars 18 and gap 4: x 30 gives index 1 and inStar 8, so Half picks 1.5 and
-        // Full picks 2. A touch in the gap after a star counts as that star; x at or left of the
-        // padding gives 0, past the fifth star gives 5.
-        int index = (int) (x / (size + gap()));
-        float inStar = x - index * (size + gap());
-        float value;
-        if (x <= 0) {
-            value = 0;
-        } else if (index >= STAR_COUNT) {
-            value = STAR_COUNT;
-        } else if (stepSize == StepSize.Half && inStar <= size / 2) {
-            value = index + 0.5f;
-        } else {
-            value = index + 1;
-        }
+        float value = ratingAt(event.getX());
         // Fires only on a change, so dragging within one star reports once.
         if (value != star) {
             setStar(value);
